The gift-card screen forgets where the user was whenever the fragment is recreated from saved state, for example after a configuration change or after the system reclaims the app in the background. It always loads the gift-card start page again and drops the WebView's history. A logged-in user also gets a second, immediate reload on the first resume. The screen should come back on the page the user was viewing, with its back history and title. It should reload only when the login state has really changed since the state was saved.

Today onCreatedData receives savedInstanceState but never reads it. After setting the client, it unconditionally calls webView.loadUrl with the fixed gift-card address and sets the action bar title from that same literal. Whatever the user had browsed inside this WebView is gone after recreation. That is mostly re-entries into the gift-card address through MyStringUtil.webViewSetUrl, plus any history that builds up. The user lands back at the start page.

The isLogin field makes this worse. It is a plain field, so after recreation it starts false again. If the user is logged in, onResume compares false with PreferencesUtil.getIsLogin() returning true, sets the flag and calls webView.reload(). That reload happens right after the fresh loadUrl. So a logged-in user who rotates the device, if the activity does not handle that change itself, gets two loads and still ends up on the start page.

What I want is the usual pairing of WebView.saveState in onSaveInstanceState and WebView.restoreState when the view is built again. saveState writes into whatever Bundle it is given. I don't want its keys to mix with anything BaseFragment or the framework puts into the fragment's outState, so I hand it a fresh Bundle and store that under its own key with putBundle. Next to it I store the current URL, so the title can be set without waiting for the page, and the isLogin flag as it stands at save time.

On the way back in, the fragment restores only when the nested bundle is present and restoreState returns a non-null list. A null return means the WebView could not use the state. In that case, or when there is no saved state at all, it falls back to loading the start address exactly as today. Only a successful restore also brings back the stored isLogin. If the restore failed and the start page is loaded fresh, keeping the old "false means first resume reloads" behaviour is harmless and matches what happens today.

The title follows the same rule. It is the saved URL when one was stored, and the start address otherwise. webView.getUrl() can in principle be null at save time, so a null saved URL also falls back to the start address rather than passing null to setURLTitle.

An alternative the code itself suggests is to just persist isLogin and keep loading the start page. That would remove the double load but not the lost place, which is the actual gap. Another is to remember only the last URL and loadUrl it. That loses the back history that setRightButtonAction(true, webView) probably relies on for navigating back inside the WebView. The full WebView state covers both. The fixed start address appears twice in onCreatedData and would now be needed a third time for the title fallback, so I pull it into a constant. The value stays the same character for character, and the cart and login links stay where they are.

Edge cases. onSaveInstanceState can run when the fragment sits on the back stack with its view already destroyed. The webView field probably still points to the old WebView then, and saveState on it should still work. It can also run before onCreatedData ever ran, so I guard against a null webView and simply save nothing; recreation then behaves as today. If saveState itself returns null, I store none of the three keys, so a half-written state never leads to restoring the flag without the page. The cookie set in onPageStarted still applies, because the restored page loads through the same client that is set before restoreState is called.

Two examples. First, a logged-in user is on the gift-card page and the fragment is recreated. Currently that gives loadUrl of the start address, then onResume sees false versus true, sets isLogin to true and reloads. The result is two loads and history lost. With the change, the page and history come back through restoreState, isLogin is restored as true, and onResume sees true versus true and does nothing. Second, a user logged out when the state was saved and logged in before returning. The restored flag is false and the preference is true, so onResume reloads the restored page once. That is the login-change behaviour the comment in onResume describes.

Nothing visible to callers changes. The navigation menu still opens the screen with swtichFragment(CardFragment.class, true). A first open with no saved state takes exactly the current path. The onResume logic, the cart button and the link routing are untouched. The field comment on isLogin becomes incomplete, because the flag can now come from saved state, so I extend it. It is probably also worth confirming that BaseFragment does not declare onSaveInstanceState final or consume the bundle itself. I expect it does not.

A test should recreate the fragment with a saved bundle produced by onSaveInstanceState while logged in. It should check that the restored URL is shown, that no extra reload happens on resume, and that back navigation still works inside the WebView. It should also cover an empty or unusable bundle, which must still load the start address, and a login change between save and resume, which must reload exactly once.

@@ -30,9 +30,14 @@
     private ActionBarView actionBar;
     private MyWebViewClient mMyWebViewClient;
     private MainActivity mainActivity;
+    private static final String GIFT_CARD_URL = "http://d.shop.example/giftCard?apptype=android&decorator=empty";
+    private static final String STATE_WEBVIEW = "card_webview_state";
+    private static final String STATE_URL = "card_webview_url";
+    private static final String STATE_IS_LOGIN = "card_is_login";
     /**
      * Login state seen at the last resume; it starts false, so a first resume while logged in also
-     * reloads the page.
+     * reloads the page. When the WebView state is restored after recreation, the saved value is
+     * restored too, so only a real login change since saving triggers a reload.
      */
     private boolean isLogin;
 
@@ -70,10 +75,26 @@
             }
         };
         webView.setWebViewClient(mMyWebViewClient);
-        webView.loadUrl("http://d.shop.example/giftCard?apptype=android&decorator=empty");
+        String titleUrl = GIFT_CARD_URL;
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (null != webState && null != webView.restoreState(webState)) {
+                restored = true;
+                // 恢复登录状态，避免 onResume 中重复刷新
+                isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (null != savedUrl) {
+                    titleUrl = savedUrl;
+                }
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(GIFT_CARD_URL);
+        }
 
         // actionBar is set by now because onCreateActionBar runs before onCreatedData.
-        actionBar.setURLTitle("http://d.shop.example/giftCard?apptype=android&decorator=empty");
+        actionBar.setURLTitle(titleUrl);
     }
 
     @Override
@@ -120,6 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView page, its history and the login flag so recreation returns to the
+        // same place instead of the gift-card start page.
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putString(STATE_URL, webView.getUrl());
+                outState.putBoolean(STATE_IS_LOGIN, isLogin);
+            }
+        }
+    }
+
+    @Override
     protected void onCreateActionBar() {
         actionBar = getAppActionBar();
         actionBar.setOnClickShareListener(new ActionBarView.OnClickShareListener() {
